Right now only the first instalment of a plan is ever repaid from the 还款 list. Rows 3 and 4 are shown, and row 3 is checked to stay open, but nothing follows a plan all the way to the end. Nothing shows that each later row can be paid, that a refused payment leaves a later row open, or that the server then marks every entry paid. The pay-popup test also never checks that only the first instalment changed. I want coverage that pins these down, so a regression past the first row is caught.

The repayment tests cover three loan states. Between them, every successful repayment in the list goes to adapter position 2, the first instalment. The first test pays it after one simulated HTTP error and one refused payment. It then checks that row 3 still reads 主动还款 and that a second click on row 2 gives 您已还款. The overdue test pays row 2 once. The popup test pays plan entry 0 through the bank-card row and checks that entry 0 in the server index has status 2.

So the second and third instalments are only ever looked at. Nothing clicks them. A bug in how the fragment binds or updates rows 3 and 4 would pass every existing test. So would a refusal of anything but the first instalment, or a server that settles the wrong entry. The popup test has a related gap. It confirms that entry 0 became status 2 but never confirms that entry 1 did not, so a server that settled the whole plan at once would pass it.

The repeated click expression is a smaller awkwardness. The first test spells toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))) four times, and the overdue test spells it once more. A test that walks three rows would add several more copies. I want one small private helper, repayAt, next to repayTab. It takes the list and an adapter position, clicks that row's btn_huankuan, and returns the toast. The helper does exactly what the inline lambdas do, so moving the existing calls onto it keeps every expected string, every position and every order of steps. No check gets looser. The only difference is that the intent reads as "repay row 2".

The main addition is a fourth test, everyInstalmentIsRepaidInTurn. It starts from LoanSteps.repaying with a fresh number, 13900030033, beside the ones already used. The popup test also uses repaying, and there entry 0 is still unpaid before its click, so this state probably offers a fully open plan. The new test opens the tab at TAB_TWO the same way the overdue test does and finds the list through repayTab. It waits until row 4 shows 第3期, which is how the first test decides that the whole plan is bound.

The 90-month loan in the first test has three instalments, and the new test assumes the repaying plan has the same shape. It also asserts that plan.size() equals 3, but only after the loop, so a different plan would fail first through a row lookup.

Before it turns payment on, the test clicks row 3 and expects 支付服务不可用，请稍后再试. After settle it expects row 3 to still read 主动还款. This is the later-row twin of the check that the first test makes on row 2. It relies on paid being off when a test starts. The header comment says so, and the @After hook enforces it between tests. Then it calls paid(true) and walks positions 2, 3 and 4 in order.

For each position the test first asserts the period label. The first test's comments say that rows 2 to 4 hold the three instalments and that row 4 reads 第3期, so row p should read "第" + (p - 1) + "期". For p = 2 that gives 第1期, for p = 3 it gives 第2期, and for p = 4 it gives 第3期. The test then expects 还款成功! from repayAt and waits until that row reads 已还款. While a next row exists, it checks that the next row still reads 主动还款, so each payment touches only its own instalment. It calls settle before the next click, as the first test does before reading rows after a payment.

Paying in order is deliberate. The fragment or the server may well refuse to settle a later instalment while an earlier one is open. That is a separate rule, and this test does not claim anything about it. The refused click on row 3 happens while payment is off, so it fails for the payment reason whatever the ordering rule is.

After the loop, the test reads LoanSteps.index() and asserts status "2" for every plan entry. This is the same field and value that the popup test already reads for entry 0. Under the present tests, entries 1 and 2 are never paid, so nothing checks their status. Under the new test, all three must read "2". Finally, each of rows 2 to 4 must answer a second click with 您已还款, which extends the single row-2 check of the first test to the whole plan.

There is one edge case I think about. After the last instalment is paid, the tab might switch to its empty state. The overdue test shows that the tab can fall back to ll_no_news when its reload fails. The first test, though, shows the list keeping row 2 as 已还款 after a successful payment, so the rows probably stay while the plan is on record. The test asserts exactly that: row 4 reads 已还款 and the final clicks give 您已还款. If the app emptied the list instead, that would be a real behaviour worth seeing fail, not noise.

The loop variable has to be copied into a final local because it is captured by the until lambda. The lambdas in this file only capture effectively final locals such as list and repay, so the copy follows the file's own constraints. The second loop captures nothing, so it uses its counter directly.

The popup test gains one assertion right after its status check. Plan entry 1 in the server index must not have status "2". That needs assertNotEquals from JUnit, which the file already uses for its other assertions, and a static import for it. I deliberately do not assert the exact status an unpaid entry has, because nothing in this file tells me that value. "Not 2" is the claim the test can make honestly.

The new test also needs an import of JsonArray from Gson, which the file already uses through JsonObject and the index calls. The header comment describes what every test shares. It gets one more sentence saying that 主动还款 clicks go through repayAt and that the helper returns the toast, so a reader of the existing tests knows what that call means.

What stays the same matters as much as what is new. The three existing tests keep their phone numbers, their loan states, their expected toasts and their order of steps. The failing, succeeding and refused clicks happen on the same rows as before. The @After hook and the server start remain as they are, so paid(true) from the new test is switched off again before any other test runs.

@@ -5,7 +5,8 @@
  * then builds MainActivity, opens the tab at TAB_TWO and finds its RepayMentFragment with
  * repayTab. LoanSteps.paid decides whether the payment step succeeds: tests turn it on before the
  * clicks that should succeed, and the @After hook turns it off again. The h2000dp qualifier gives
- * a tall screen, because RecyclerView creates views only for rows that fit.
+ * a tall screen, because RecyclerView creates views only for rows that fit. Clicks on an
+ * instalment's 主动还款 button go through repayAt, which returns the toast that the click shows.
  */
 package com.obveren.suyihua.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obveren.suyihua.R;
 import com.obveren.suyihua.TestServer;
@@ -47,6 +49,7 @@
 import static com.obveren.suyihua.views.activitys.homepage.LoanSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Repay an instalment on the 还款 tab; the repay-method popup when opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,23 +114,23 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_lixi).getVisibility());
 
         TestServer.httpError("borrow/backmoney");
-        assertEquals("系统错误", toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))));
+        assertEquals("系统错误", repayAt(list, 2));
         // httpError() with no path ends the failure, so the next click gets past borrow/backmoney
         // and meets the payment answer for paid(false).
         TestServer.httpError();
-        assertEquals("支付服务不可用，请稍后再试", toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))));
+        assertEquals("支付服务不可用，请稍后再试", repayAt(list, 2));
         // After the failed payment the instalment must still be open, and it is read once pending
         // work has settled.
         LoanSteps.settle();
         assertEquals("主动还款", rowText(list, 2, R.id.btn_huankuan));
         LoanSteps.paid(true);
-        assertEquals("还款成功!", toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))));
+        assertEquals("还款成功!", repayAt(list, 2));
         until(() -> rowText(list, 2, R.id.btn_huankuan).equals("已还款"));
         // Only the clicked instalment changes; the next one, in row 3, can still be repaid.
         assertEquals("主动还款", rowText(list, 3, R.id.btn_huankuan));
         LoanSteps.settle();
         // Clicking a settled instalment again is refused with the 您已还款 toast.
-        assertEquals("您已还款", toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))));
+        assertEquals("您已还款", repayAt(list, 2));
     }
 
     @Test
@@ -151,7 +154,7 @@
         // 3150.69 is 3 × 1050.23, so the total carries the penalty on every instalment.
         assertEquals("3150.69", rowText(list, 1, R.id.tv_price));
         LoanSteps.paid(true);
-        assertEquals("还款成功!", toast(() -> click(row(list, 2).findViewById(R.id.btn_huankuan))));
+        assertEquals("还款成功!", repayAt(list, 2));
         until(() -> rowText(list, 2, R.id.btn_huankuan).equals("已还款"));
         // With the index reload failing, the refresh that RePayMsg starts must leave the tab on
         // its empty state.
@@ -184,8 +187,50 @@
         assertEquals("还款成功!", toast(() -> click(v.findViewById(R.id.ll_yinhangka))));
         // After the payment, the first instalment in the server's index has status 2.
         assertEquals("2", LoanSteps.index().getAsJsonArray("plan").get(0).getAsJsonObject().get("status").getAsString());
+        // Only the paid instalment changes; the second one is still open on the server.
+        assertNotEquals("2", LoanSteps.index().getAsJsonArray("plan").get(1).getAsJsonObject().get("status").getAsString());
         click(v.findViewById(R.id.iv_close));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void everyInstalmentIsRepaidInTurn() {
+        LoanSteps.repaying("13900030033");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainActivity.TAB_TWO));
+        RecyclerView list = repayTab(main).getView().findViewById(R.id.mPullToRefreshRecyclerView);
+        until(() -> rowText(list, 4, R.id.tv_qixian).equals("第3期"));
+        // A refused payment on a later instalment leaves it open, just as it does for the first.
+        assertEquals("支付服务不可用，请稍后再试", repayAt(list, 3));
+        LoanSteps.settle();
+        assertEquals("主动还款", rowText(list, 3, R.id.btn_huankuan));
+        LoanSteps.paid(true);
+        // Rows 2 to 4 hold 第1期 to 第3期; each is repaid in order and only that row turns to 已还款.
+        for (int position = 2; position <= 4; position++) {
+            final int p = position;
+            assertEquals("第" + (p - 1) + "期", rowText(list, p, R.id.tv_qixian));
+            assertEquals("还款成功!", repayAt(list, p));
+            until(() -> rowText(list, p, R.id.btn_huankuan).equals("已还款"));
+            if (p < 4) {
+                assertEquals("主动还款", rowText(list, p + 1, R.id.btn_huankuan));
+            }
+            LoanSteps.settle();
+        }
+        // The server agrees: every plan entry in its index has status 2.
+        JsonArray plan = LoanSteps.index().getAsJsonArray("plan");
+        assertEquals(3, plan.size());
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals("2", plan.get(i).getAsJsonObject().get("status").getAsString());
+        }
+        // Each settled instalment now refuses a second click with the 您已还款 toast.
+        for (int position = 2; position <= 4; position++) {
+            assertEquals("您已还款", repayAt(list, position));
+        }
+    }
+
+    private static String repayAt(RecyclerView list, int position) {
+        // Clicks 主动还款 on the row at this adapter position and returns the toast it shows.
+        return toast(() -> click(row(list, position).findViewById(R.id.btn_huankuan)));
     }
 
     private static RepayMentFragment repayTab(MainActivity main) {
